Device discovery over the RS485-to-Ethernet gateways always sends exactly three "A" query rounds to each gateway. Before every round it busy-waits a fixed 200 ms. This applies both to broadcast discovery and to detection at a single given IP. Nobody using the class can change either number.

On a quiet bus, one round is enough and the extra rounds only slow discovery down. On a noisy bus, more rounds would catch devices that miss a reply. Callers should be able to choose the number of rounds and the pause between them. Without such a choice, today's behaviour must stay exactly as it is.

Both discovery entry points run the same round loop. `autoDiscoverDevice` runs it once per matching gateway, and `detectDeviceByInputIdAddress` runs it once for the given IP. The loop condition is `repeat < 3`. Inside it, a busy-wait spins while `System.currentTimeMillis() - timer` is below 200. Then the loop sets `autoDiscovering`, sends the packed "A" query and parses `autoDiscoverCache` in 13-byte slices. Nothing leaves the loop early, so every call costs three pauses and three sends per gateway, even when the first round already returns every device. Both the 3 and the 200 are literals in two places. A caller that knows its bus has no way to change them.

What I want is two per-instance settings, a round count and a pause length. Their defaults are 3 and 200, so code that only constructs the object and calls `autoDiscoverDevice` behaves exactly as now. For example, one caller does `new TCP_IP_RS485()` and immediately calls `autoDiscoverDevice(new ArrayList<Device>())`, and another only constructs the instance. Neither touches the new setters, so both keep three rounds with a 200 ms pause.

I store the settings as two private int fields next to `WAITING_RESPONSE_SLEEP_INTERVAL_WHEN_AUTODISCOVERING`, initialised to 3 and 200. Two public setters go right after the constructor. Both loops then compare `repeat < discoveryRounds` and busy-wait against `discoveryRoundPauseMillis`.

I considered adding a parameter to `autoDiscoverDevice` instead. It is an override of a method on the parent, so its signature is fixed. `detectDeviceByInputIdAddress` is an override too. A setter on the instance is the only place that fits both methods without touching the parent.

I also considered turning the rounds into an "exit on first success" switch. That would change which devices get found: a device that misses round one but answers in round two would be lost. A plain count keeps the current semantics and lets the caller choose between speed and thoroughness.

The setters validate their input. A round count below 1 would make the while loop never run, and the method would silently return an empty list, which looks exactly like "no devices on the bus". So `setDiscoveryRounds` throws `IllegalArgumentException` for anything under 1. A pause of 0 is legitimate: the busy-wait condition `elapsed < 0` is false at once, so rounds go back to back. A negative pause would behave the same as 0 but probably signals a caller mistake, so `setDiscoveryRoundPauseMillis` rejects values below 0. The messages follow the file's "TCP_IP_RS485/method" prefix style.

I keep the busy-wait as it is rather than switching to a sleep. Only the bound changes. Replacing the waiting mechanism is a separate matter, and it could affect how the send timing interacts with the gateway.

The fields are read at each loop check rather than copied once per call. The instance carries mutable state such as `autoDiscovering` and `numBytesReceived` and is probably not meant for concurrent use. A change made between calls is therefore what matters in practice.

Several comments become false with this change and need mending:
- The one above the loop in `autoDiscoverDevice` says "All three rounds run".
- The "Pause 200 ms between attempts" lines in both loops. These were already slightly off, since the pause also precedes the first round; I word the new ones as "before each attempt".
- The javadoc of `detectDeviceByInputIdAddress` speaks of the "same three-round" query.
- The closing comment there says "any of the three rounds".

The sentence about the UUID table keeping devices from being listed twice stays true for any count. So does the note that a nonzero reply skips only that round.

Two examples show the effect. With defaults, one gateway gets three iterations, each preceded by a 200 ms spin, so at least 600 ms of pausing before any send wait is counted. After `setDiscoveryRounds(1)` and `setDiscoveryRoundPauseMillis(0)`, the same gateway gets exactly one iteration with no spin and one `sendBytes` call. The devices it yields are those parsed from that single reply, deduplicated the same way. With `setDiscoveryRounds(5)`, a device that only answers in round four is now found, where today it never is.

A test should pin down several things:
- A fresh instance still uses three rounds, observable as three `sendBytes` calls when a stubbed parent counts them.
- `setDiscoveryRounds(0)` throws.
- `setDiscoveryRoundPauseMillis(-1)` throws.
- With one round, a gateway receives a single query.
- Deduplication by zero-padded UUID still holds when a device answers in every round of a larger count.

@@ -37,6 +37,16 @@
    private static final int WAITING_RESPONSE_SLEEP_INTERVAL_WHEN_AUTODISCOVERING  = 1000;
 
    /**
+    * How many "A" query rounds discovery sends to one gateway; set with setDiscoveryRounds.
+    */
+   private int discoveryRounds = 3;
+
+   /**
+    * Busy-wait in milliseconds before each query round; set with setDiscoveryRoundPauseMillis.
+    */
+   private int discoveryRoundPauseMillis = 200;
+
+   /**
     * Receives raw discovery replies. recData writes here only while autoDiscovering is true, and
     * the parse loops cut it into 13-byte slices starting at offset 0.
     */
@@ -48,6 +58,31 @@
       // 832 bytes is 64 whole 13-byte ID packets; a single discovery read fills at most 512 bytes
       // of it.
       autoDiscoverCache = new byte[832];
+   }
+
+   /**
+    * Sets how many query rounds autoDiscoverDevice and detectDeviceByInputIdAddress send to each
+    * gateway. More rounds catch devices that miss a reply; fewer make discovery faster.
+    */
+   public void setDiscoveryRounds(int rounds)
+   {
+      if (rounds < 1)
+      {
+         throw new IllegalArgumentException("TCP_IP_RS485/setDiscoveryRounds: rounds must be at least 1, got " + rounds);
+      }
+      discoveryRounds = rounds;
+   }
+
+   /**
+    * Sets the pause in milliseconds before each discovery query round; 0 sends rounds back to back.
+    */
+   public void setDiscoveryRoundPauseMillis(int pauseMillis)
+   {
+      if (pauseMillis < 0)
+      {
+         throw new IllegalArgumentException("TCP_IP_RS485/setDiscoveryRoundPauseMillis: pause must not be negative, got " + pauseMillis);
+      }
+      discoveryRoundPauseMillis = pauseMillis;
    }
 
    @Override
@@ -89,15 +124,15 @@
 
             try
             {
-               // All three rounds run even after one succeeds, because nothing leaves the loop
-               // early; the UUID table keeps devices that answer in several rounds from being
-               // listed twice. A nonzero reply skips only that round.
-               while (repeat < 3)
+               // Every configured round (three by default) runs even after one succeeds, because
+               // nothing leaves the loop early; the UUID table keeps devices that answer in several
+               // rounds from being listed twice. A nonzero reply skips only that round.
+               while (repeat < discoveryRounds)
                {
                   repeat++;
-                  // Pause 200 ms between attempts
+                  // Pause before each attempt (200 ms unless changed)
                   long timer = System.currentTimeMillis();
-                  while ((System.currentTimeMillis() - timer) < 200)
+                  while ((System.currentTimeMillis() - timer) < discoveryRoundPauseMillis)
                   {
                   }
 
@@ -354,8 +389,9 @@
    }
    
    /**
-    * Runs the same three-round "A" query and 13-byte parsing as autoDiscoverDevice against one
-    * given IP. It uses no broadcast and no converter-type check, and sets no MAC address; each
+    * Runs the same "A" query rounds (as many as setDiscoveryRounds gives, three by default) and
+    * 13-byte parsing as autoDiscoverDevice against one given IP. It uses no broadcast and no
+    * converter-type check, and sets no MAC address; each
     * device found is marked "Valid".
     */
    @Override
@@ -378,12 +414,12 @@
 
          try
          {
-            while (repeat < 3)
+            while (repeat < discoveryRounds)
             {
                repeat++;
-               // Pause 200 ms between attempts
+               // Pause before each attempt (200 ms unless changed)
                long timer = System.currentTimeMillis();
-               while ((System.currentTimeMillis() - timer) < 200)
+               while ((System.currentTimeMillis() - timer) < discoveryRoundPauseMillis)
                {
                }
 
@@ -497,7 +533,7 @@
          logger.log(Level.SEVERE, "TCP_IP_RS485/autoDiscoverDevice Exception 2: " + e.getMessage());
          System.err.println("TCP_IP_RS485/autoDiscoverDevice Exception 2: " + e.getMessage());
       }
-      // Empty when the address gives no usable reply in any of the three rounds.
+      // Empty when the address gives no usable reply in any of its rounds.
       return resultDevices;
    }
 
